The update notice keeps its update, force and notice flags as free text, and nothing in the model says what counts as "on". Every piece of code that decides whether to offer an update, force it or show a notice has to make its own string comparison against the version code. Some will accept "1", others "true", others only one case of it. The model should be able to say whether each flag is set, and whether a client with a given version code is due an update, forced to take it, or should be notified. The flag texts should stay as they are.

Today the three flag fields, isUpdate, isUpdateForce and isUpdateNotice, are plain strings. Their getters return them through StringTool.getNoNullString, so a caller always gets text and never a boolean. The comment above the fields says it outright: nothing in this class converts them to true or false. versioncode is an int that defaults to 0 when never set, and getVersioncode hands it back as stored.

That leaves a gap in what this object is for. It is an update notice, and the obvious questions about it are whether an update is on offer, whether it is mandatory and whether the user should be told. A client with a certain version code also needs to know if the notice applies to it at all. None of these can be answered here. Each consumer has to pick its own idea of a true flag and do its own version comparison, and the answers can drift apart. One place may treat "1" as set while another accepts only "true". The notice is probably held in SysInfo, which carries a version-check field of this type, so several readers are likely.

I want the model to own that interpretation. First, three boolean readers, one per flag. Second, three client-facing questions that take the client's version code: is an update needed, is it forced, and should a notice be shown.

An obvious alternative is to change the fields to booleans, but that is off the table. The string getters and setters are part of how the object is filled and read. It is most likely bound from configuration or JSON where the values arrive as text, and changing their types would break those callers and whatever stored data feeds them. The string accessors therefore stay exactly as they are, and the new readers sit beside them.

Naming matters here for a reason that is easy to miss. If I called the readers isUpdateEnabled or getUpdateFlag, bean-based serializers and mappers would likely treat them as extra properties. They would then emit new keys whenever this object is turned into JSON, which changes the shape a client may rely on. So I use names that are not getter-shaped: updateEnabled, forceUpdateEnabled and noticeEnabled for the flags, and needsUpdate, mustUpdate and shouldNotify for the version-aware questions. None of them starts with get or is, so introspection ignores them.

Next, what counts as "set". I accept "1", "true", "yes", "y" and "on", compared after trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot turn "ON" into something unexpected. Everything else is false, and that includes null, the empty string, "0", "false" and arbitrary text. The set lives in an unmodifiable static Set built from Arrays.asList, which needs new imports for Arrays, Collections, HashSet, Locale and Set. The parsing is a private static helper that checks for null itself rather than going through StringTool.getNoNullString. That way its behaviour does not depend on what that utility returns for null.

For the version questions, needsUpdate(client) is true only when the update flag is set and versioncode is strictly greater than the client's code. An equal code means the client is current. mustUpdate additionally requires the force flag, and shouldNotify additionally requires the notice flag. A force or notice flag on its own, with the update flag off or the client already current, yields false. I think that is the right reading: a forced update that is not on offer makes no sense, and nagging a client that is up to date is wrong. Since versioncode is 0 when unset, a notice without a version never reports an update for any client code of 0 or above. That is a safe default.

Two worked examples. Take isUpdate "TRUE ", isUpdateForce "0", isUpdateNotice "1", versioncode 12. Today the caller sees the strings "TRUE ", "0" and "1" and the int 12, and must decide for itself. With the new readers, updateEnabled is true because the trimmed, lower-cased text is "true". forceUpdateEnabled is false and noticeEnabled is true. For a client at 10, needsUpdate is true, mustUpdate false and shouldNotify true. For a client at 12, all three are false. In the second example, isUpdate is null and versioncode is 30. getIsUpdate keeps returning whatever getNoNullString yields for null, as before, while updateEnabled is false and needsUpdate(5) is false.

Nothing existing changes behaviour. The getters, setters and toString are untouched, and toString still prints the raw fields, so unset ones still show as null. SysInfo keeps storing and setting the object exactly as it does now. Two comments become false and have to be mended: the field comment that says nothing converts the flags, and the class header, which should mention that the flags can now be read as booleans and compared against a client version. The new static constant sits above the field comment so that the comment stays attached to the fields it describes.

A test should pin down the accepted tokens in mixed case and with surrounding spaces, and confirm that null, "", "0", "false" and "maybe" are all false. It should cover the strict greater-than boundary, where a client code equal to versioncode means no update. It should also check that force and notice never report true when the update flag is off or the client is current. Finally, it should confirm that the string getters still return the original text untouched, for example that getIsUpdate still gives "TRUE " for the first example.

@@ -2,18 +2,29 @@
  * Holds an update notice whose update, force and notice flags are kept as strings rather than
  * booleans. It also holds an int version code, a name, a description and an address. Each string
  * getter passes its field through StringTool.getNoNullString. getVersioncode returns the int as
- * stored, which is 0 if never set.
+ * stored, which is 0 if never set. The flag texts can also be read as booleans, and the version
+ * code can be compared against a client's version code to decide whether an update is due, forced
+ * or to be announced.
  */
 package com.jalrirex.pjadmin.model;
 
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateInfo implements Serializable {
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+
     /**
-     * Being strings, these three flags hold whatever text is set. Nothing in this class converts
-     * them to true or false.
+     * Being strings, these three flags hold whatever text is set, and their getters return that
+     * text. The boolean readers treat "1", "true", "yes", "y" and "on" as set, ignoring case and
+     * surrounding spaces; any other text, and null, counts as not set.
      */
     private String isUpdate;
     private String isUpdateForce;
@@ -39,6 +50,27 @@
         return StringTool.getNoNullString(isUpdateNotice);
     }
 
+    /**
+     * Whether the update flag is set.
+     */
+    public boolean updateEnabled() {
+        return parseFlag(isUpdate);
+    }
+
+    /**
+     * Whether the force flag is set.
+     */
+    public boolean forceUpdateEnabled() {
+        return parseFlag(isUpdateForce);
+    }
+
+    /**
+     * Whether the notice flag is set.
+     */
+    public boolean noticeEnabled() {
+        return parseFlag(isUpdateNotice);
+    }
+
     public String getName() {
         return StringTool.getNoNullString(name);
     }
@@ -49,6 +81,28 @@
 
     public int getVersioncode() {
         return versioncode;
+    }
+
+    /**
+     * Whether a client with the given version code should update: the update flag is set and the
+     * stored version code is greater than the client's.
+     */
+    public boolean needsUpdate(int clientVersionCode) {
+        return updateEnabled() && versioncode > clientVersionCode;
+    }
+
+    /**
+     * Whether a client with the given version code needs an update and the update is forced.
+     */
+    public boolean mustUpdate(int clientVersionCode) {
+        return needsUpdate(clientVersionCode) && forceUpdateEnabled();
+    }
+
+    /**
+     * Whether a client with the given version code needs an update and should be notified.
+     */
+    public boolean shouldNotify(int clientVersionCode) {
+        return needsUpdate(clientVersionCode) && noticeEnabled();
     }
 
     public void setDesc(String desc) {
@@ -79,6 +133,13 @@
         this.versioncode = versioncode;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Prints isUpdate without surrounding quotes, unlike the other strings. It reads the raw
      * fields, so unset ones appear as null.
